On the three receiver models whose GSM user or password cannot be empty, saving a blank box stores a single space instead. Nothing reverses this when the page loads. Reopening the profile puts a stray space in the user or password box. The user cannot see it, but typing after it saves something like " abc", which is not the credential they meant.

The page should show that stored placeholder as an empty box on those models and keep writing it back unchanged when the box stays blank. Other models and genuinely typed values must behave exactly as they do now.

When the page is first created, onCreateView copies the five strings straight from the profile's StructRoverRtk into the string fields, and onResume writes them into the edit boxes. For user and password this is a plain copy. On the way out, saveData checks m_nModel against 0x0016, 0x03E9 and 0x001B. For those models it turns an empty user or password into " " before writing them to m_sUserGsm and m_sPasswordGsm. The substitution therefore exists in only one direction.

The stored value is made only for the receiver. It is not meant for the user, yet it comes back to the user on the next visit. Take model 0x03E9 with a password box left blank. saveData stores " ". The next time the page is created without a bundle, m_sPassword becomes " " and the password box holds one space. Whether the box masks it or not, the user sees an apparently empty field with the cursor after an invisible character. If they type "abc" there, saveData reads " abc". Its length is not zero, so it is stored as " abc", and the credential sent to the network now has a leading space. If the user leaves the box alone, " " is saved again. That part is harmless, but only by luck.

What I want is a second half that mirrors the rule already in saveData. When loading, on the same three models, a stored user or password that is exactly a single space is shown as an empty box. When saving, an empty box still becomes a single space. The stored format does not change at all: the receiver gets the same " " it gets today, and nothing read from or written to the struct differs for other models or for real credentials.

To keep the two halves from drifting, the model list has to live in one place. Today the three codes sit inline in the saveData condition. Copying that condition into onCreateView would invite someone to add a fourth model in one spot and forget the other. So I am putting the codes in a static array next to the bundle keys. A small method will answer whether the current profile's model is in that array, and two helpers will convert a credential for display and for storage. saveData and onCreateView both go through those helpers.

In the model check I compare m_stUserProfile.m_stGps.m_nModel directly against each array element rather than assigning it to a local int first. The present code compares it with int literals, so that comparison is known to compile. Storing it in an int local might not compile if the field is a wider type. Looping over the array and returning on the first match keeps the method readable and behaves exactly like the three-way OR it replaces.

The storage helper takes the text already read from the box and checks its length. The old code asked the EditText for its length instead. Since the string comes from getText().toString(), the two lengths are the same and an empty box is detected in exactly the same cases. The helper returns the placeholder only for a zero-length string on a listed model. Anything typed, including a box holding only spaces, passes through untouched, as it does now.

The display helper is deliberately narrow. It maps a value to an empty string only when the model is listed and the stored value equals the single-space placeholder exactly. A stored " abc" stays " abc", and two spaces stay two spaces. Those were not produced by the substitution, so guessing at them would be wrong. On other models a lone space is shown as it is, since on those models it can only have been typed. Null goes through unchanged: equals on the constant with a null argument simply returns false, so behaviour for a missing value is exactly what setText gets today.

I apply the display conversion only in the first-creation branch of onCreateView. The bundle branch reads what onSaveInstanceState took from the widgets, which is already display text. If the user deliberately typed a single space into a box on one of these models, re-creation should keep it rather than clear it. onResume and onPause only shuttle text between the fields and the boxes, so they need nothing. Dial number, PIN and APN never had a placeholder and stay as they are.

There is one ambiguity I accept. On a listed model, a user who really wants a one-space user name will see an empty box the next time the page opens from the profile. Saving it blank writes " " again, so the stored value survives the round trip unchanged. On these models an empty credential and a single space are already indistinguishable to the receiver, so no information is lost.

Two worked cases under the new code. Model 0x03E9, stored password " ": the box opens empty. If the user types "abc", saveData stores "abc" instead of " abc"; if they leave it blank, it stores " " as before. A model outside the list with a stored user " ": the box shows the space, exactly as now, and saveData writes back whatever the box holds with no substitution.

The comments need attention too. The class header states only the saving half of the rule. It should also say that the lone space is shown as empty on first creation, because that is now part of what the page does. The block comment in saveData talks about "these three model codes" next to an inline condition that will no longer be there. I will move that description onto the array and the helpers, keeping the 0x03E9 example, so every comment describes the code it sits next to.

No other class should be affected. The new members are package-visible like the existing fields. Nothing public is renamed. saveData keeps its signature, and the values it writes for any given box content are identical to before. The only difference a caller or user would notice is what appears in the user and password boxes when a listed model's profile holds the placeholder.

A test should pin down both directions on a listed model and on an unlisted one. Saving blank user and password on 0x0016, 0x03E9 and 0x001B must store " ". Loading " " on those models must show empty, while loading " x" must show " x". Loading " " on an unlisted model must show " ". A typed value must round-trip unchanged on every model, and a null stored value must not throw.

@@ -4,7 +4,9 @@
  * struct on first creation, or from the bundle after re-creation. onResume writes them into the
  * edit boxes and onPause reads them back, so the fields and the widgets stay in step across
  * pauses. saveData copies the boxes into the shared RTK struct and, for three model codes,
- * replaces an empty user or password with a single space. This class does not override canAdvance.
+ * replaces an empty user or password with a single space. For the same models, first creation
+ * shows a stored user or password that is exactly that single space as an empty box, so the
+ * placeholder never reaches the user. This class does not override canAdvance.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -29,6 +31,16 @@
     static final String SAVED_BUNDLE_PIN = "nPin";
     static final String SAVED_BUNDLE_APN = "sApn";
     //---------------------------------------------------------------
+    /**
+     * Model codes that cannot store an empty GSM user or password. For these models an empty
+     * value is written as BLANK_PLACEHOLDER, and that placeholder is shown again as an empty box.
+     */
+    static final int[] BLANK_PLACEHOLDER_MODELS = { 0x0016, 0x03E9, 0x001B };
+    /**
+     * The value stored in place of an empty user or password for BLANK_PLACEHOLDER_MODELS.
+     */
+    static final String BLANK_PLACEHOLDER = " ";
+    //---------------------------------------------------------------
     EditText m_EdtDialNum;
     EditText m_EdtUtente;
     EditText m_EdtPassword;
@@ -74,8 +86,9 @@
             StructRoverRtk l_stRoverRtk = m_stUserProfile.m_stGps.m_stRover.m_stRoverRTK;
             //-----------------------------------------------------------
             m_sDialNum = l_stRoverRtk.m_sDialNumGprs;;
-            m_sUtente = l_stRoverRtk.m_sUserGsm;
-            m_sPassword = l_stRoverRtk.m_sPasswordGsm;
+            // A lone space stored for an empty user or password is shown as an empty box.
+            m_sUtente = credentialToDisplay(l_stRoverRtk.m_sUserGsm);
+            m_sPassword = credentialToDisplay(l_stRoverRtk.m_sPasswordGsm);
             m_sPin = l_stRoverRtk.m_sPinGsm;
             m_sApn = l_stRoverRtk.m_sApnGsm;
             //-----------------------------------------------------------
@@ -136,19 +149,10 @@
         // any value.
         StructRoverRtk l_stRoverRtk = m_stUserProfile.m_stGps.m_stRover.m_stRoverRTK;
         //-----------------------------------------------------------
-        String l_sUtente = m_EdtUtente.getText().toString();
-        String l_sPassword = m_EdtPassword.getText().toString();
-        // For these three model codes an empty user or password is stored as a single space, while
-        // any other model stores an empty string as it is. For example, model 0x03E9 with a blank
-        // password stores " ", and a typed password is kept unchanged.
-        if (m_stUserProfile.m_stGps.m_nModel == 0x0016 || m_stUserProfile.m_stGps.m_nModel == 0x03E9 ||
-                m_stUserProfile.m_stGps.m_nModel == 0x001B)
-        {
-            if (m_EdtUtente.length() == 0)
-                l_sUtente = " ";
-            if (m_EdtPassword.length() == 0)
-                l_sPassword = " ";
-        }
+        // For BLANK_PLACEHOLDER_MODELS an empty user or password is stored as a single space, while
+        // any other model stores an empty string as it is.
+        String l_sUtente = credentialToStore(m_EdtUtente.getText().toString());
+        String l_sPassword = credentialToStore(m_EdtPassword.getText().toString());
         //-----------------------------------------------------------
         l_stRoverRtk.m_sDialNumGprs = m_EdtDialNum.getText().toString();
         l_stRoverRtk.m_sUserGsm = l_sUtente;
@@ -158,4 +162,41 @@
         //-----------------------------------------------------------
     }
     //---------------------------------------------------------------
+    /**
+     * Tells whether the profile's model is one of BLANK_PLACEHOLDER_MODELS.
+     */
+    boolean usesBlankPlaceholder()
+    {
+        for (int l_nCode : BLANK_PLACEHOLDER_MODELS)
+        {
+            if (m_stUserProfile.m_stGps.m_nModel == l_nCode)
+                return true;
+        }
+        return false;
+    }
+    //---------------------------------------------------------------
+    /**
+     * Turns a stored user or password into the text shown in its box. For
+     * BLANK_PLACEHOLDER_MODELS a value that is exactly BLANK_PLACEHOLDER is shown as an empty box;
+     * any other value, and any value on other models, is shown as it is.
+     */
+    String credentialToDisplay(String sStored)
+    {
+        if (usesBlankPlaceholder() && BLANK_PLACEHOLDER.equals(sStored))
+            return "";
+        return sStored;
+    }
+    //---------------------------------------------------------------
+    /**
+     * Turns the text of a user or password box into the value to store. For
+     * BLANK_PLACEHOLDER_MODELS an empty text is stored as BLANK_PLACEHOLDER, so model 0x03E9 with
+     * a blank password stores " "; a typed value is kept unchanged on every model.
+     */
+    String credentialToStore(String sTyped)
+    {
+        if (usesBlankPlaceholder() && sTyped.length() == 0)
+            return BLANK_PLACEHOLDER;
+        return sTyped;
+    }
+    //---------------------------------------------------------------
 }
